The error code of the default error model crosses a Parcel in two halves that must agree. The writer and the reader each spell out the 0/1 presence marker with bare literals, and each repeats part of the explanation in its own comment. Nothing ties the two sides together, so a later change to one side can quietly drift from the other. The optional-code encoding should live in one place with named markers. The written bytes, the values read back and the behaviour for callers building the model from an error code must all stay exactly as they are.

Today `writeToParcel` checks whether `errorCode` is null. If it is, it writes the int 0. Otherwise it writes 1 and then the code itself. The `CREATOR`'s `createFromParcel` reads one int, compares it with 0, and reads a second int only when the first was non-zero. The two halves describe a single format, but the format lives in both of them. The literals 0 and 1 stand alone in the writer, the 0 stands alone in the reader, and each side has its own comment about the marker. The reader's comment even carries the worked example that explains the writer's output.

This is fragile in a quiet way. The parceling is the only state the model carries across a process boundary, because the constructor rebuilds everything else from the code. If someone later swaps the marker values, or adds a second optional field, in one method only, nothing in the file flags the mismatch. A model would simply come back with the wrong code, or would read past its own data. I want the encoding stated once and both directions to go through that one statement.

I plan to add two private static helpers to the class. One writes a nullable code as marker plus value, and one reads it back. Two named constants stand in for the absent and present markers. `writeToParcel` and `createFromParcel` then each shrink to a single call. The explanatory comments move to the helpers, so each fact is written once, next to the code it describes.

I also considered putting this logic on the anonymous `Parcelable.Creator` and calling it from the instance method. The anonymous class has no name to reach, though, and the helpers do not depend on any instance state. Plain static methods on the model itself are the simplest home for them. I also considered reusing a platform helper for nullable values, such as writing a value object. That would change the bytes on the wire, which I must not do. Any parcel written by the current code, including one still held in a saved intent or saved state, has to read back the same way.

I want the exact semantics kept, including the asymmetric one. The reader treats any marker other than 0 as present; it does not insist on 1. The new reader therefore compares against the absent constant and nothing else. The writer still emits only 0 or 1. It still unboxes the code through `writeInt`, which is safe because that branch runs only after the null check. `checkNotNullParameter` stays in both public methods with the same parameter names in its messages, so the failure text for a null parcel does not change.

Here is what that means for concrete values. Writing a model built with 404 puts the ints 1 and 404 into the parcel, both before and after the refactor, and reading them gives a model whose code is 404. Writing a model built with null puts a single 0 into the parcel, and reading stops after that int and yields null. A hand-crafted parcel holding 2 followed by 7 gives code 7 today and still gives 7 afterwards, because the test is only "equals 0".

Nothing outside the class has to change. The constructor signature, `CREATOR`, `describeContents` and `writeToParcel` keep their shapes. The helpers and constants are private. The error activity still builds the model with `new DefaultErrorModel(errorCode)` and gets the same title, description and buttons, since the `super` call is untouched.

A test should round-trip both cases through a real Parcel. It should write a model with a code and one without, reset the data position, and check that `createFromParcel` gives back the same code and null respectively. It should also check that the raw ints are 1, 404 and 0, so the stored format is pinned down. A third case with a non-zero marker other than 1 would pin down the lenient read, so that a later tightening of the check is a deliberate decision rather than an accident.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class DefaultErrorModel extends ScdSingleRequestActionModel<ErrorAction> {
+    // Presence markers written ahead of the optional error code, because a Parcel int cannot
+    // hold null. Any marker other than CODE_ABSENT is read as present.
+    private static final int CODE_ABSENT = 0;
+    private static final int CODE_PRESENT = 1;
+
     public DefaultErrorModel(Integer errorCode) {
         // 1944 is the default-argument mask; the matching arguments below take their defaults
         super(errorCode, R.string.scd_genericErrorScreen_titleLabel_text,
@@ -33,14 +38,29 @@
     }
 
     private final Integer errorCode;
+
+    // Writes the optional code as a presence marker followed, only when present, by the code.
+    private static void writeErrorCode(Parcel parcel, Integer code) {
+        if (code == null) {
+            parcel.writeInt(CODE_ABSENT);
+        } else {
+            parcel.writeInt(CODE_PRESENT);
+            parcel.writeInt(code);
+        }
+    }
+
+    // Reads a code written by writeErrorCode. For example, marker 1 followed by 404 gives code
+    // 404, and marker 0 gives null without reading further.
+    private static Integer readErrorCode(Parcel parcel) {
+        return parcel.readInt() == CODE_ABSENT ? null : Integer.valueOf(parcel.readInt());
+    }
+
     public static final Parcelable.Creator<DefaultErrorModel> CREATOR =
         new Parcelable.Creator<DefaultErrorModel>() {
             @Override
             public final DefaultErrorModel createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the presence flag written by writeToParcel. For example, flag 1 followed
-                // by 404 gives code 404, and flag 0 gives null without reading further.
-                return new DefaultErrorModel(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                return new DefaultErrorModel(readErrorCode(parcel));
             }
 
             @Override
@@ -57,13 +77,6 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // A leading 0 or 1 marks whether the nullable code follows, because a Parcel int cannot
-        // hold null.
-        if (errorCode == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(errorCode);
-        }
+        writeErrorCode(parcel, errorCode);
     }
 }
